Turning the H5 API cache off and on again does not fully invalidate earlier work. A refresh queued before the toggle still blocks a new refresh of the same entry, yet it is itself dropped when it runs, so the entry stays stale until some later request. A request being served while the cache is switched off can also still return the old cached body. A toggle should invalidate hits and refreshes already in progress just as a clear does, and requests that start afterwards should queue their own refresh. Existing callers must keep working unchanged.

The cache has two generations that matter for a request. One belongs to `maintenance` and is read in `intercept` as `eventGeneration`. The other is the `generation` counter, which `setEnabled` increments on every real change of the `enabled` flag. The comment in `intercept` says that any clear or `setEnabled` invalidates older checks immediately, but the code below that comment reads only `maintenance.idleGeneration`. `setEnabled` touches `enabled` and `generation` and nothing else, so a toggle does not move the value that the comment relies on.

The most visible consequence is in `addQueue`. The queue key is built from `eventGeneration` and `cacheKey`, while the toggle generation is captured separately as `capturedGeneration` once the ticket is held. The refresh later compares `generation.get()` with `capturedGeneration` and refuses to run if they differ. The key decides which refreshes are merged and the captured value decides which ones are still valid, and the two disagree about what counts as the same job.

Take an event generation of 4, a toggle generation of 0 and a cache key of `k.data`. The first request acquires `4:k.data` and captures 0. The cache is then switched off and on, which moves `generation` to 2 while the event generation remains 4. A second request for the same entry builds `4:k.data` again, `acquire` yields null because the first ticket is still held, and `addQueue` returns. When the first refresh finally runs, it compares 2 with 0 and does nothing. Two requests have asked for a refresh and none takes place.

With the toggle generation in the key, the first request holds `4:0:k.data` and the second acquires `4:2:k.data`. The first refresh is still discarded, as it should be, but the second one has its own ticket and passes the checks as long as nothing else changes. Releasing the old ticket uses the old key, so it cannot disturb the new one. Two requests within the same toggle period still share one key, so ordinary merging is unaffected.

The second consequence concerns hits. After opening the stream, `tryServeFromCache` checks only `maintenance.isIdleAt(eventGeneration)`, and the last check in `intercept` does the same. If `setEnabled(false)` happens after the first `enabled` test, with event generation 4 and toggle generation 0, both later checks still accept 4 and the cached response goes out although the cache is now off. Under the new condition `enabled` is false and the counter is 1, so the stream is closed and `intercept` returns null. The WebView then makes the request itself, which is what the existing comment there already promises.

I want one definition of a current event rather than several slightly different conditions. A private `isEventCurrent` combines the flag, the toggle generation and the maintenance generation, and the hit path, the final check, the queue entry and the background check all use it. The flag is needed as well as the counter. An event can read the flag as true and only then capture a counter that a switch-off has already advanced, and in that case only the flag shows that the cache is off.

I considered making `setEnabled` advance the maintenance generation, which would let every existing check work unmodified. That generation is about clears, however, and a toggle is not supposed to remove anything. It would also depend on behaviour of the maintenance object that I would have to check first. Removing old tickets from the queue on a toggle is another option, but then a late completion could meet a newer ticket under the same key. Distinct keys avoid that question entirely.

The order inside `setEnabled` also matters once hits depend on the counter. At present the flag is written before the counter is incremented. When the cache is being switched on, an event could see `enabled` as true, capture the old counter, and be rejected a moment later for no good reason. I therefore increment first and publish the flag second, and I capture the counter in `intercept` after the flag has been tested. An event that sees the cache come on then also sees the matching counter. When the cache is being switched off, an event that captures the new counter too early is still rejected once the flag becomes false.

`addQueue` is public, so I do not want to force a new argument on anyone who calls it. The toggle generation becomes a trailing parameter that defaults to the current counter, which is close to what the function captures for itself today. `intercept` passes the value from the start of the event instead, so a toggle that lands between the read and the enqueue also stops that event from queuing. This costs nothing useful, because `intercept` returns null for the same event anyway.

The known entry points are a wrapper around `setEnabled`, one around `isCacheActive`, one around `scheduleClear` and the call to `intercept`. None of those signatures change. I also keep `enabled` ahead of the `isCacheEnabled` callback in `addQueue` and in the background check, so the callback is still not consulted while the cache is off.

I leave the storage generation out of the key. The refresh captures it separately as `targetStorageGeneration`, and a storage change that happens without a clear or a toggle is a different situation with its own trade-offs. It deserves its own decision.

A test should hold one refresh in the queue, toggle the cache off and on, request the same entry again, and expect exactly one download, made by the second request. A second test should switch the cache off while the storage is opening the stream, then expect a null response and a closed stream. The same test with a preflight should also give null, because the check comes before the preflight branch. Finally, two requests without a toggle between them should still produce a single refresh, and calling `setEnabled` with the value already set should invalidate nothing.

@@ -51,8 +51,9 @@
  )
 
  /**
-  * Keyed by "generation:cacheKey"; when acquire yields null, addQueue returns without starting a
-  * duplicate refresh.
+  * Keyed by "eventGeneration:toggleGeneration:cacheKey"; when acquire yields null, addQueue
+  * returns without starting a duplicate refresh. A refresh queued before a clear or a toggle
+  * never blocks one queued after it.
   */
  private val queue = TicketLock()
  /**
@@ -74,17 +75,31 @@
  private var enabled = true
 
  /**
-  * setEnabled 切换时递增，已入队的后台刷新会据此失效。
+  * setEnabled 切换时递增，此前开始的命中和已入队的后台刷新都会据此失效。
   */
  private val generation = AtomicLong()
 
  fun setEnabled(value: Boolean) {
   // Returning on an unchanged value bumps the generation only on a real toggle, which invalidates
-  // refreshes captured before it.
+  // hits and refreshes captured before it.
   if (enabled == value) return
+  // Bumped before the flag is published, so an event that sees the cache come on also captures
+  // the generation that belongs to it.
+  generation.incrementAndGet()
   enabled = value
-  generation.incrementAndGet()
- }
+ }
+
+ /**
+  * True while neither a clear nor a setEnabled toggle has happened since the event captured both
+  * generations. The flag is checked too, because an event may capture the new toggle generation
+  * just before the cache is switched off.
+  */
+ private fun isEventCurrent(
+  eventGeneration: Long,
+  toggleGeneration: Long
+ ): Boolean = enabled &&
+   generation.get() == toggleGeneration &&
+   maintenance.isIdleAt(eventGeneration)
 
  fun isCacheActive(): Boolean = enabled
 
@@ -99,8 +114,11 @@
    if ((!h5CacheServerDataSwitchHelper.isFetchMissEnabled() && !h5CacheServerDataSwitchHelper.isQueueRefreshEnabled())
     || !enabled || !isCacheEnabled()) return null
 
-   // 用事件开始时的 generation 绑定本次命中、排队和后台刷新，
+   // 用事件开始时的两个 generation 绑定本次命中、排队和后台刷新，
    // 任何 clear / setEnabled 都会让旧校验立即失效。
+   // The toggle generation is captured after the enabled check above; setEnabled relies on this
+   // order.
+   val toggleGeneration = generation.get()
    val eventGeneration = maintenance.idleGeneration ?: return null
    val isCacheableGet = isCacheableGet(
     request.httpMethod,
@@ -132,6 +150,7 @@
       storage,
       cacheKey,
       eventGeneration,
+      toggleGeneration,
       isPreflight,
       request
      )
@@ -143,7 +162,8 @@
       cacheKey,
       storage,
       isCacheEnabled,
-      eventGeneration
+      eventGeneration,
+      toggleGeneration
      )
     }
    ) { error ->
@@ -152,7 +172,7 @@
 
    // 绕过内置排队期间可能发生 clear/setEnabled。此时释放资源，
    // 返回 null 让 WebView 自己请求当前服务端，不保留旧缓存流。
-   if (!maintenance.isIdleAt(eventGeneration)) {
+   if (!isEventCurrent(eventGeneration, toggleGeneration)) {
     runCatching { response?.dataStream?.close() }
     return null
    }
@@ -183,13 +203,15 @@
   storage: H5CacheStorage,
   cacheKey: String,
   eventGeneration: Long,
+  toggleGeneration: Long,
   isPreflight: Boolean,
   request: H5ResourceRequest
  ): H5ResourceResponse? {
   val opened = storage.openStream("data/$cacheKey") ?: return null
   return try {
-   // A clear may have started between the intercept check and opening the file.
-   if (!maintenance.isIdleAt(eventGeneration)) {
+   // A clear may have started, or the cache may have been toggled, between the intercept check
+   // and opening the file.
+   if (!isEventCurrent(eventGeneration, toggleGeneration)) {
     opened.inputStream.close()
     return null
    }
@@ -215,33 +237,37 @@
   }
  }
 
+ /**
+  * toggleGeneration is the setEnabled generation that the refresh belongs to. It defaults to the
+  * current one; intercept passes the value captured at the start of the event.
+  */
  fun addQueue(
   request: H5ResourceRequest,
   requestUrl: String,
   cacheKey: String,
   storage: H5CacheStorage,
   isCacheEnabled: () -> Boolean,
-  eventGeneration: Long
+  eventGeneration: Long,
+  toggleGeneration: Long = generation.get()
  ) {
-  if (!enabled || !isCacheEnabled() || !maintenance.isIdleAt(eventGeneration)) return
+  if (!isEventCurrent(eventGeneration, toggleGeneration) || !isCacheEnabled()) return
 
   // 同一个缓存文件合并刷新。
-  // key 绑定创建时的 generation；clear / setEnabled 后旧完成回调无法删除新任务。
-  val queueKey = "$eventGeneration:$cacheKey"
+  // key 绑定两个 generation；clear / setEnabled 后旧任务不会挡住新任务，
+  // 旧完成回调也无法删除新任务。
+  val queueKey = "$eventGeneration:$toggleGeneration:$cacheKey"
   val ticket = queue.acquire(queueKey) ?: return
   try {
    // The headers are copied before launch so that the coroutine does not read the request later.
    val requestHeaders = request.headers.toMap()
    val targetStorageGeneration = storage.generation
-   val capturedGeneration = generation.get()
    val job = scope.launch {
     try {
      // Checked again before fetching and before commit. The key comparison drops the refresh if
      // the room id or user id changed after queuing.
      val backgroundStillAllowed = {
-      enabled && isCacheEnabled() &&
-              maintenance.isIdleAt(eventGeneration) &&
-              generation.get() == capturedGeneration &&
+      isEventCurrent(eventGeneration, toggleGeneration) &&
+              isCacheEnabled() &&
               getCacheKey(requestUrl) == cacheKey
      }
      if (backgroundStillAllowed()) {
